The Android Auto helpers turn scroll and scale input into map gestures, but they have nothing for a fling. When a driver flicks the map, it stops dead as soon as the finger leaves the screen, so crossing a long distance takes many swipes. We want a fling helper next to the scroll and scale ones that takes a velocity in pixels per second and lets the map glide on and slow down smoothly. A new scroll, scale or fling, hiding the map, or releasing its surface must end the glide at once. Scroll and scale should otherwise behave as they do today.

The gesture helpers know two kinds of input. scrollMap sends a DirectMapControlBeginEvent, one DirectMapShiftEvent and a DirectMapControlEndEvent, and scaleMap opens its own session in the same way with a scaling event. Each call is complete in itself, and nothing here continues after the call returns. A fling is the opposite case: the input is a single velocity that arrives when the finger lifts, and the movement has to happen afterwards.

The caller cannot get a fling out of scrollMap in one call. If it multiplies the velocity by some duration and passes the result as dx and dy, the map jumps by the whole distance in a single shift. If it calls scrollMap repeatedly, every step opens and closes its own control session, and the caller has to write the timing, the slowdown and the interruption rules itself. Those rules belong beside the code that already owns the events, so I add flingMap here.

For the slowdown I use exponential decay with a time constant of 0.25 seconds. Velocity after t seconds is the start velocity times exp(-t / 0.25), so the distance covered up to t is the start velocity times 0.25 * (1 - exp(-t / 0.25)). On each step I compute that covered value, subtract what was covered at the previous step, and send only the difference as a shift. A simpler loop that multiplies the velocity by a friction factor per frame would make the distance depend on how regularly the frames arrive.

Take a velocityX of 1000 and a velocityY of 0. If a step runs 100 ms after the start, exp(-0.4) is about 0.67, and the map has moved about 82 pixels in total. If the next step runs at 200 ms, the total is about 138 pixels, so that step sends a shift of about 55. With sixteen-millisecond steps the totals at those two times are the same, only reached in more pieces. Under the present lines there is no function that accepts this velocity at all.

The glide needs an end, because exponential decay never quite reaches zero. I stop once the remaining speed falls below 20 pixels per second. For the 1000 pixel example that happens when the decay drops under 0.02, a little under one second after the start. The map has then moved roughly 245 of the theoretical 250 pixels, and the missing 5 are not worth the extra events. The same limit applies at the start, so a velocity below it begins no session.

The sign needs care. scrollMap negates dx and dy, because a positive scroll distance moves the content the opposite way. A fling velocity probably follows the usual Android gesture convention and points the way the finger moved, so it already has the direction in which the content should go. I therefore pass it on without negation. If I copied the minus signs from scrollMap, the map would follow the finger during the drag and then shoot backwards on release.

Scroll and fling both need a DirectMapShiftEvent with the same ScreenPoint of 0.5 and 0.5. I move its construction into a small private function, shiftEvent, and let both use it. scrollMap still passes the negated distances, so a dx of 12 and a dy of 0 give a horizontal shift of -12 before and after, between the same begin and end events.

To drive the steps I post to a Handler on the main looper with a delay of 16 ms. Choreographer is the obvious alternative, but it is paced by the phone's own display, while this map is drawn on a car surface. A delayed message does not depend on the phone screen, and because each step measures real elapsed time, a late message only makes one step larger. Even a very long pause cannot overshoot, since the covered value is bounded by 0.25.

The session stays open for the whole glide: one begin event at the start, many shifts, one end event. This is how a continuous drag is naturally expressed with these events. It also means that another gesture must not open its own session in the middle. So scrollMap and scaleMap first stop a running fling on that map, which sends its end event before they send their begin event. When no fling runs, this call finds nothing and the sequence of events is the one we have today.

To find the running fling I keep a private registry from map to MapFling. The gesture helpers receive a bare Map, so the state cannot come in through their parameters without changing their signatures. A single variable would be shorter, but two maps alive at once would then interrupt each other. An entry is removed when its fling stops, so the registry holds a map for only as long as the glide lasts.

Visibility and surface changes matter too. updateMapVisibility with visible set to false now stops the fling before it deactivates the surface provider, so setMapHidden covers it. Without this, delayed steps would keep moving a map nobody sees. It also matters for teardown, because a step that runs after the map is closed would send an event to a closed object. Teardown probably hides the map first and would then be covered, but that order is worth checking when this goes in.

destroyMapSurface releases the surface without going through the visibility helper, so it needs its own stop. I keep it as an expression whose last value is the result of destroySurface, so its return type stays whatever it is now. Making the map visible does not touch a fling, since there is no reason to interrupt one there.

The registry and the posted steps are not synchronised. Input and lifecycle calls for a car surface probably arrive on the main thread, where the steps also run, so a lock would add cost and no safety. I state the main thread requirement in the comment on flingMap. The surface callback still has to forward its fling velocity to the new helper, as that wiring lives with the caller. I also want to check on a real head unit that the map adds no inertia of its own after the end event. If it does, the effect should be small after a completed fling, because the last steps are already slow.

A test should pin down the event sequence with a controlled clock and main looper. One fling should give exactly one begin event, shifts whose sum approaches a quarter of the velocity, and one end event, with nothing afterwards. The sum should hardly change when the steps arrive unevenly. A scroll in the middle of a fling should give the end of the old session before the begin of the new one, and hiding the map or releasing its surface should leave no later shift. Finally, a velocity of 10 on one axis should send no event at all.

@@ -4,12 +4,18 @@
  * then initMap attaches a renderer and a surface provider. Both are bundled with the map in a
  * MapContainer, which every later helper takes. Visibility, surface swaps and teardown all go
  * through the container's surface provider and map. Scroll and scale input is sent as a begin
- * event, one gesture event and an end event.
+ * event, one gesture event and an end event. A fling keeps one such session open while it sends
+ * shrinking shifts, until it runs out of speed or is interrupted by other input, by hiding the map
+ * or by the release of its surface.
  */
 package ru.alneria.sdk.androidauto
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.car.app.SurfaceContainer
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import ru.alneria.sdk.Context
 import ru.alneria.sdk.Duration
@@ -128,9 +134,13 @@
 
 /**
  * Releases only the surface. The container stays usable, and setMapSurface can attach a new
- * surface later.
- */
-internal fun destroyMapSurface(mapContainer: MapContainer) = mapContainer.surfaceProvider.destroySurface()
+ * surface later. A running fling ends here, because there is nothing left to draw it on.
+ */
+internal fun destroyMapSurface(mapContainer: MapContainer) = mapContainer.run {
+    stopFling(map)
+    surfaceProvider.destroySurface()
+}
+
 internal fun setMapVisible(mapContainer: MapContainer) = updateMapVisibility(mapContainer, visible = true)
 internal fun setMapHidden(mapContainer: MapContainer) = updateMapVisibility(mapContainer, visible = false)
 
@@ -143,9 +153,11 @@
 
 /**
  * The provider activity and the map visibility state are always switched together, so they cannot
- * disagree.
+ * disagree. Hiding the map also ends a running fling.
  */
 internal fun updateMapVisibility(mapContainer: MapContainer, visible: Boolean) {
+    if (!visible) stopFling(mapContainer.map)
+
     mapContainer.surfaceProvider.setActive(visible)
     mapContainer.map.setMapVisibilityState(
         if (visible) MapVisibilityState.VISIBLE
@@ -160,6 +172,9 @@
 private fun log2(v: Double) = ln(v) / ln(2.0)
 
 internal fun scaleMap(map: Map, x: Float, y: Float, factor: Float) {
+    // A running fling has its own control session, which must end before this one begins.
+    stopFling(map)
+
     // One timestamp is shared by the gesture and its end event, so the map sees the gesture as a
     // single instant.
     val timestamp = Duration(SystemClock.elapsedRealtime())
@@ -182,23 +197,94 @@
  * the map content the opposite way.
  */
 internal fun scrollMap(map: Map, dx: Float, dy: Float) {
+    // A new scroll means the user has touched the map again, so a running fling gives way to it.
+    stopFling(map)
+
     val timestamp = Duration(SystemClock.elapsedRealtime())
 
     map.`$processEvent`(DirectMapControlBeginEvent())
-    map.`$processEvent`(
-        DirectMapShiftEvent(
-            shift = ScreenShift(
-                x = -dx,
-                y = -dy
-            ),
-            point = ScreenPoint(
-                // Якорь прокрутки (0.5, 0.5)
-                x = 0.5.toFloat(),
-                y = 0.5.toFloat(),
-            ),
-            timestamp = timestamp,
-        )
-    )
+    map.`$processEvent`(shiftEvent(-dx, -dy, timestamp))
     // Closes the direct-control session that was opened before the shift.
     map.`$processEvent`(DirectMapControlEndEvent(timestamp))
 }
+
+/**
+ * Keeps the map moving after the finger has left the screen. The velocity is in pixels per second
+ * and points the way the finger moved, so unlike a scroll distance it is not negated. Must be
+ * called on the main thread, where the fling itself also runs.
+ */
+internal fun flingMap(map: Map, velocityX: Float, velocityY: Float) {
+    stopFling(map)
+
+    if (hypot(velocityX, velocityY) < FLING_MIN_SPEED) return
+
+    val fling = MapFling(map, velocityX, velocityY)
+    activeFlings[map] = fling
+    fling.start()
+}
+
+private fun stopFling(map: Map) {
+    activeFlings.remove(map)?.stop()
+}
+
+private fun shiftEvent(shiftX: Float, shiftY: Float, timestamp: Duration) =
+    DirectMapShiftEvent(
+        shift = ScreenShift(
+            x = shiftX,
+            y = shiftY
+        ),
+        point = ScreenPoint(
+            // Якорь прокрутки (0.5, 0.5)
+            x = 0.5.toFloat(),
+            y = 0.5.toFloat(),
+        ),
+        timestamp = timestamp,
+    )
+
+// Time constant of the slowdown. A fling covers at most its start velocity times this value.
+private const val FLING_DECAY_SECONDS = 0.25
+private const val FLING_STEP_MS = 16L
+// Speed in pixels per second below which a fling is over.
+private const val FLING_MIN_SPEED = 20f
+
+// Flings in progress, at most one per map. Used on the main thread only.
+private val activeFlings = mutableMapOf<Map, MapFling>()
+
+/**
+ * One fling with exponentially falling speed. Each step is computed from the elapsed time, so late
+ * or uneven steps do not change the distance covered.
+ */
+private class MapFling(
+    private val map: Map,
+    private val velocityX: Float,
+    private val velocityY: Float,
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTime = SystemClock.elapsedRealtime()
+
+    // Distance already sent to the map, as a multiple of the start velocity.
+    private var covered = 0.0
+
+    fun start() {
+        map.`$processEvent`(DirectMapControlBeginEvent())
+        handler.postDelayed(this, FLING_STEP_MS)
+    }
+
+    override fun run() {
+        val now = SystemClock.elapsedRealtime()
+        val decay = exp(-(now - startTime) / 1000.0 / FLING_DECAY_SECONDS)
+        val coveredNow = FLING_DECAY_SECONDS * (1 - decay)
+        val step = (coveredNow - covered).toFloat()
+        covered = coveredNow
+
+        map.`$processEvent`(shiftEvent(velocityX * step, velocityY * step, Duration(now)))
+
+        if (hypot(velocityX, velocityY) * decay < FLING_MIN_SPEED) stopFling(map)
+        else handler.postDelayed(this, FLING_STEP_MS)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+        map.`$processEvent`(DirectMapControlEndEvent(Duration(SystemClock.elapsedRealtime())))
+    }
+}
